The account row always shows the ic_add_user_account drawable next to the add_account string. A screen that needs the same two-element row for another action, such as importing accounts, has to copy the whole class to change one picture and one text. Let whoever constructs the row choose its drawable and its string resource, and optionally supply values for placeholders in that string, so that a label can carry a count or a name. Code that constructs the row as it does today, including from Java, must keep compiling and get the same icon and text.

The class takes three constructor arguments, contentTracker, scope and onHelpersChanged, and none of them says anything about what the row displays. The content is fixed further down: dm2.c receives R.drawable.ic_add_user_account and Uf2.c receives R.string.add_account. Nothing about the two resource lookups depends on those particular ids, because both are plain Int values passed at the call. The layout is therefore tied to a single action only by two literals.

I want those two ids to become constructor parameters, iconRes and labelRes, with today's resources as their defaults. Passing a ready-made icon object and a finished String would also work, but the caller would then have to resolve them itself. Keeping ids leaves the lookups where they are, with the same composerImpl and the same 0 as the second argument of dm2.c. It also means that a caller chooses content without touching the composer at all.

A label for another action often needs a value in it, so an id alone is a little too narrow. I add a third optional parameter, labelArgs, a list that is empty by default. When it has elements, the resolved string goes through Kotlin's standard format function. For example, if labelRes points to a string reading "Import %d accounts" and labelArgs holds 3, the label becomes "Import 3 accounts". Under the present lines the same row can only show the add_account string, whatever the caller wants.

Formatting must not run when labelArgs is empty. A string such as "Save 50%" is a perfectly good label, but format would throw on the trailing percent sign. With the emptiness check, "Save 50%" and an empty list give "Save 50%" unchanged, and the default add_account text also reaches the row exactly as it was resolved. Once a caller does pass values, the usual format rules apply: a literal percent sign has to be written as %%, and too few values raise an exception. I prefer that exception to swallowing the mistake, because a mismatch between a string and its values is a programming error.

Compatibility needs care, because ComposeContentLambda4 constructs this class from Java, and Java does not see Kotlin default arguments. Defaults alone would leave Java with only the full six-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the three-argument form, plus the forms with four and five arguments. The new parameters go after onHelpersChanged, so existing positional arguments keep their meaning. The one form this does not preserve is a Kotlin call that passes onHelpersChanged as a trailing lambda; I still have to check that there is none.

Composition order matters in code that talks to the composer directly, so I avoid making any composer call conditional. dm2.c and Uf2.c are each still called once, in the same position, and only the id they receive can differ. The choice between the raw and the formatted string happens afterwards, in ordinary Kotlin that does not touch composerImpl. No group is opened or closed for it, so there is no extra Z and q pair to keep balanced.

Two smaller things follow from the change. The local addAccountIcon would be a misleading name once it may hold any drawable, so it becomes icon, both where it is declared and where it is passed on. The arguments around it, including 48 and 120, stay as they are. The header comment currently states that the row consists of the two fixed resources, which would no longer be true, so it has to describe them as defaults.

A test should pin down the three-argument constructor first: it must request ic_add_user_account and show the add_account text. Next come a custom iconRes and labelRes without values, a label with one placeholder and one value, and a label containing a bare percent sign with an empty labelArgs. It is also worth checking that replacing the row's instance with one that has a different labelRes updates the text on screen, since that probably depends on how the surrounding layout recomposes.

@@ -1,6 +1,8 @@
 /*
- * Composes a two-element row inside a constraint layout: the ic_add_user_account drawable and the
- * add_account string. Each element is bound to a reference from scope.n().b and to a constraint
+ * Composes a two-element row inside a constraint layout: an icon drawable and a label string. The
+ * caller may choose both; they default to ic_add_user_account and add_account. The label may also
+ * contain format placeholders, which are filled from labelArgs.
+ * Each element is bound to a reference from scope.n().b and to a constraint
  * block kept in the composer's slots. It follows the same steps as the three-element row in the
  * Lambda1 closure, without a chevron. It ends by handing onHelpersChanged to Q02.g when scope.b
  * differs from its value before scope.p().
@@ -27,10 +29,24 @@
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.telreZo.android.R
 
-class ComposableSingletonsViewAccountsScreenKtLambda2InvokeInlinedConstraintLayoutClosure1x5(
+/**
+ * The three-argument form composes the "add account" row. Pass [iconRes] and [labelRes] to reuse
+ * the same layout for another action.
+ *
+ * @param iconRes drawable resource id of the icon.
+ * @param labelRes string resource id of the label.
+ * @param labelArgs values for the format placeholders of the label, in order. When it is empty,
+ *   the label is shown exactly as it stands in the resources.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ComposableSingletonsViewAccountsScreenKtLambda2InvokeInlinedConstraintLayoutClosure1x5
+@JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
-    private val onHelpersChanged: () -> Unit
+    private val onHelpersChanged: () -> Unit,
+    private val iconRes: Int = R.drawable.ic_add_user_account,
+    private val labelRes: Int = R.string.add_account,
+    private val labelArgs: List<Any?> = emptyList()
 ) : (XH, Int) -> Unit {
 
     override fun invoke(composer: XH, changed: Int) {
@@ -49,7 +65,7 @@
             val refs = scope.n().b as vK
             val iconRef = refs.m()
             val textRef = refs.m()
-            val addAccountIcon = dm2.c(R.drawable.ic_add_user_account, 0, composerImpl)
+            val icon = dm2.c(iconRes, 0, composerImpl)
             val modifier = eN0.a
             // Only the icon's modifier passes through ck2.b with ug1.a; the text uses eN0.a
             // unchanged.
@@ -68,11 +84,19 @@
             composerImpl.q(false)
             @Suppress("UNCHECKED_CAST")
             androidx.compose.foundation.d.b(
-                addAccountIcon, null, vK.b(iconModifier, iconRef, iconConstraints as (Any?) -> Unit),
+                icon, null, vK.b(iconModifier, iconRef, iconConstraints as (Any?) -> Unit),
                 null, null, 0.0f, null, composerImpl, 48, 120
             )
 
-            val label = Uf2.c(R.string.add_account, composerImpl)
+            // The string is resolved on every pass, with or without labelArgs, so the sequence of
+            // composer calls does not depend on them.
+            val labelText = Uf2.c(labelRes, composerImpl)
+            // Without values the text is not formatted, so a literal '%' in it is safe.
+            val label = if (labelArgs.isEmpty()) {
+                labelText
+            } else {
+                labelText.format(*labelArgs.toTypedArray())
+            }
             val textStyle = My1.a(
                 (composerImpl.l(b0.b) as sF1).i, 0L, Xg2.e(14), null, null, 0L, null, null, 0, 0L,
                 null, null, 16777213
